Pausing the first level does not really pause it. The background music keeps playing, and the balloon spawn clock keeps running on wall time, so a balloon appears the moment play resumes after any pause longer than the spawn gap. Taps away from the button still launch crafts while paused, so crafts can be stacked up during a pause. Sending the app to the background does not pause the level. Resuming throws the player straight back into motion.

A pause should hold everything, including the music and the spawn timing. The field should look paused, the game should pause itself when backgrounded, and play should restart after a short visible countdown.

Today the only pause mechanism is the shared `game.state` flag, which the pause/resume button toggles. When `game.state` is false, render skips the block that spawns balloons and moves balloons and crafts. Everything is still drawn and touches are still read. That freezes movement and nothing else.

The spawn check compares `TimeUtils.nanoTime() - lastBalloonTime` against 5000000000 ns. `lastBalloonTime` is a wall-clock stamp, and nothing adjusts it while the game is held. Take a balloon spawned at t = 0 and a pause at t = 4 s, held for ten seconds. At the first running frame after resuming, the difference is 14 s, which is over 5 s, so a balloon spawns immediately. The player had one second of gap left and gets none. Any pause longer than the remaining gap makes the game cheat on the way back.

The touch branch is the second hole. The button check runs first, and any other tap falls through to `spaceCraft.leaveOrbit()`, adds the craft to `spaceCraftList` and creates a fresh one. That happens whether or not the game is paused. Crafts don't move while paused, so three taps at least a second apart put three launched crafts on the orbit, the last two at its start. They all fly off together on resume. The pause screen becomes a way to queue shots.

The music is started once in the constructor and never paused. The button doesn't touch it, and neither does the screen's `pause()` callback, which only saves the top score. That callback also doesn't change `game.state`, so a level that is backgrounded mid-play comes back running. A balloon may also be due at once because of the wall-clock issue.

There is also a `shapeRenderer` field that is declared and never created or used. It is the obvious tool for dimming the field while paused, which is the visual cue the screen lacks now.

I want one idea of "play is held" that covers all of this. Play runs only when `game.state` is true and no resume countdown is pending. A small predicate, `isGameplayRunning()`, answers that. Render uses it for spawning and moving, for drawing the dim overlay, and for deciding whether a non-button tap may launch a craft. I keep `game.state` as the thing the button toggles. Other screens and tests already treat it as the paused/running flag. Tapping resume still sets it true and tapping pause still sets it false, so anything that reads it gets what it gets today. The countdown is a separate float, `resumeCountdown`, set to `RESUME_COUNTDOWN_SECONDS` (3) on resume and reduced by `delta` each frame while `game.state` is true. Pausing again sets it back to 0, so a half-finished countdown does not carry over.

For the spawn clock I considered swapping `lastBalloonTime` for an accumulator of running `delta`. That would be neat. But the field is package-visible and other code in the package, tests especially, may set or read it as a nanosecond stamp. So I keep its meaning and shift it instead. When play first becomes held, I record `pauseStartTime`. When play next runs, I add the held duration to `lastBalloonTime` and clear the stamp. Both transitions are detected in render from `isGameplayRunning()` and not inside the button handler. That way the bookkeeping is right however `game.state` changes, whether by the button, by `pause()`, or by something outside the screen. The freeze helper is idempotent: only the first held frame records the time and pauses the music. The unfreeze helper does nothing unless a stamp is pending. At construction the stamp is 0 and play normally runs, so a fresh level behaves exactly as before.

Rerunning the example under the new rules: spawn at t = 0, pause at t = 4, resume tap at t = 14, countdown over at about t = 17. `pauseStartTime` is 4, and at unfreeze `lastBalloonTime` becomes 0 + 13 = 13. The next spawn fires when now − 13 exceeds 5, at about t = 18. That is one second of actual play, which is the gap that was left. The countdown counts as held time on purpose, since nothing moves during it.

Music follows the same transitions. Freezing calls `backgroundMusic.pause()`. Unfreezing calls `play()` only when `game.getSoundState()` is true, matching the constructor's rule. If sound is off, the music was never started, and pausing an idle music object does no harm. The music is disposed when the level ends or the last life is lost. Both paths happen while play is running and return or leave the screen right after, so the helpers never touch disposed music.

The screen's `pause()` now also sets `game.state` false, swaps the button to its resume image, clears any countdown and freezes play, before the existing top-score save. `resume()` deliberately stays empty apart from a comment. The player comes back to a held, dimmed field and chooses when to go on by tapping the button, which then runs the countdown. Restarting on its own is exactly the unfairness this work removes.

For the overlay, I close the batch after the game objects are drawn and draw a half-transparent black rectangle over the 480×800 world with blending on. Then I reopen the batch for the labels and button, so the controls stay at full brightness above the dimmed field. The shape renderer is created the first time it is needed rather than in the constructor. A level that is never paused then builds no extra shader, and screens built in tests cost nothing more. `dispose()` frees it only if it exists. The countdown digit reuses `DigitLabel`, the same component the score uses. It is created with the other labels, centred on the field, drawn only while a countdown is pending, and disposed alongside them. It shows `MathUtils.ceil(resumeCountdown)`. The first frame after a resume has already subtracted one `delta` from 3, so it reads 3, then 2, then 1, and disappears when the value drops to 0 or below.

For launches, the plain `else` becomes `else if (isGameplayRunning())`. An ignored tap still refreshes `initTime` through the code after the branch, so the one-second tap spacing is unchanged. A tap right after the countdown ends may wait up to a second, which I accept.

Edge cases. A pause tap during the countdown works, because `game.state` is true then and the button still pauses. Collision checks keep running while held, but crafts and balloons do not move and launches are blocked, so no new hit can arise. Balloons are never removed for leaving the screen while held, because they cannot move off it.

A test should check four things. Pausing for longer than five seconds and resuming does not spawn a balloon until the remaining gap has passed in running time. Non-button taps while paused or counting down leave `spaceCraftList` unchanged. The screen's `pause()` leaves `game.state` false. After a resume tap, balloons do not move until three seconds of `delta` have been fed. It should also confirm that a level that is never paused spawns on the same five-second rhythm as before.

@@ -32,6 +32,9 @@
 	
 	private static int targetScore = 10;
 
+	// Seconds counted down after the resume button is tapped, before play continues.
+	private static float RESUME_COUNTDOWN_SECONDS = 3f;
+
 	ShapeRenderer shapeRenderer;
 
 	Texture backImageTex;
@@ -55,6 +58,11 @@
 
 	long initTime;
 	long lastBalloonTime;
+
+	// Moment (ns) at which play was last held, or 0 while play runs.
+	long pauseStartTime;
+	// Seconds left before play continues after a resume; 0 when no countdown is pending.
+	float resumeCountdown;
 
 	Music backgroundMusic;
 	Sound balloonBlastSound;
@@ -71,6 +79,7 @@
 	DigitLabel finalDigitLabel;
 	DigitLabel lifeDigitLabel;
 	Button pauseResumeButton;
+	DigitLabel countdownDigitLabel;
 
 	public GameLevel_1_Screen(final StellerRiderGame passed_game) {
 		game = passed_game;
@@ -151,11 +160,18 @@
 		// coordinate system specified by the camera.
 		game.batch.setProjectionMatrix(camera.combined);
 
-		// game.state false means paused: nothing spawns or moves, but objects are still drawn and
-		// touches are still handled so the button can resume.
-		if (game.state == true) {
+		// game.state false means paused. After a resume the countdown still holds play for a few
+		// seconds. While play is held nothing spawns or moves, but objects are still drawn and
+		// touches are still handled so the button can pause or resume.
+		if (game.state == true && resumeCountdown > 0) {
+			resumeCountdown -= delta;
+		}
+		
+		if (isGameplayRunning()) {
+			unfreezeGameplay();
+			
 			// 5000000000 ns is 5 seconds, so one balloon is spawned every 5 seconds, only while
-			// the game is running.
+			// the game is running. Held time is skipped by unfreezeGameplay().
 			if (TimeUtils.nanoTime() - lastBalloonTime > 5000000000f) {
 				createBalloon();
 				lastBalloonTime = TimeUtils.nanoTime();
@@ -166,6 +182,9 @@
 			spaceCraft.move(delta);
 			moveSpaceCrafts(delta);
 		}
+		else {
+			freezeGameplay();
+		}
 		
 		// begin a new batch and draw the objects
 		game.batch.begin();
@@ -176,6 +195,15 @@
 		drawBalloons(game.batch);
 		spaceCraft.draw(game.batch);
 		drawSpaceCrafts(game.batch);
+		
+		// While play is held the field is dimmed; the labels and the button stay on top of it
+		// at full brightness.
+		if (!isGameplayRunning()) {
+			game.batch.end();
+			drawPauseOverlay();
+			game.batch.begin();
+		}
+		
 		drawUiComponents();
 		
 		game.batch.end();
@@ -199,18 +227,23 @@
 				
 				if (pauseResumeButton.isClicked(touchPos)) {
 					if (game.state == true) {
+						// Pausing also cancels a countdown that has not finished yet.
 						game.state = false;
+						resumeCountdown = 0;
 						pauseResumeButton.setResumeButton();
 					} 
 					else {
+						// Play continues only once the countdown has run out.
 						game.state = true;
+						resumeCountdown = RESUME_COUNTDOWN_SECONDS;
 						pauseResumeButton.setPauseButton();
 					}
 				}
-				else {
+				else if (isGameplayRunning()) {
 					// The orbiting craft is launched and handed to the list of free crafts, and a
 					// fresh one takes its place, so there is always exactly one craft on the
-					// orbit.
+					// orbit. No craft is launched while play is held, so none can be queued
+					// during a pause.
 					spaceCraft.leaveOrbit();
 					spaceCraftList.add(spaceCraft);
 					createSpaceCraft();
@@ -264,6 +297,54 @@
 				}
 			}
 		}
+	}
+
+	// ================================== //
+	// ================================== //
+	// ================================== //
+	public boolean isGameplayRunning() {
+		// Play runs only when not paused and no resume countdown is pending.
+		return game.state == true && resumeCountdown <= 0;
+	}
+
+	// ============================= //
+	public void freezeGameplay() {
+		// Called on every held frame; only the first call records the moment and pauses the
+		// music.
+		if (pauseStartTime == 0) {
+			pauseStartTime = TimeUtils.nanoTime();
+			backgroundMusic.pause();
+		}
+	}
+
+	// ============================= //
+	public void unfreezeGameplay() {
+		if (pauseStartTime != 0) {
+			// The spawn clock is moved on by the held time, so the next balloon keeps the gap it
+			// had left when play was held instead of appearing at once.
+			lastBalloonTime += TimeUtils.nanoTime() - pauseStartTime;
+			pauseStartTime = 0;
+			if (game.getSoundState()) {
+				backgroundMusic.play();
+			}
+		}
+	}
+
+	// ============================= //
+	public void drawPauseOverlay() {
+		// The renderer is only built the first time play is held.
+		if (shapeRenderer == null) {
+			shapeRenderer = new ShapeRenderer();
+		}
+		
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		shapeRenderer.setProjectionMatrix(camera.combined);
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		shapeRenderer.setColor(0, 0, 0, 0.5f);
+		shapeRenderer.rect(0, 0, WIDTH, HEIGHT);
+		shapeRenderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 
 	// ================================== //
@@ -473,6 +554,10 @@
 		pauseResumeButton = new Button();
 		pauseResumeButton.setPauseButton();
 		pauseResumeButton.setLocation(390, 70);
+		
+		countdownDigitLabel = new DigitLabel();
+		countdownDigitLabel.setNumber(0);
+		countdownDigitLabel.setLocation(225, 420);
 	}
 
 	// ===================================== //
@@ -514,6 +599,12 @@
 		if (pauseResumeButton != null) {
 			pauseResumeButton.draw(game.batch);
 		}
+		
+		if (countdownDigitLabel != null && game.state == true && resumeCountdown > 0) {
+			// Whole seconds left before play continues, counting 3, 2, 1.
+			countdownDigitLabel.setNumber(MathUtils.ceil(resumeCountdown));
+			countdownDigitLabel.draw(game.batch);
+		}
 	}
 
 
@@ -534,6 +625,15 @@
 
 	@Override
 	public void pause() {
+		// Backgrounding holds play behind the resume button, so the player decides when to go
+		// on; music and the spawn clock are held with it.
+		if (game.state == true) {
+			game.state = false;
+			pauseResumeButton.setResumeButton();
+		}
+		resumeCountdown = 0;
+		freezeGameplay();
+		
 		// Saving here keeps a new top score if the app is backgrounded and never resumed.
 		if (game.currentScore >= game.topScore){
 			game.topScore = game.currentScore;
@@ -544,6 +644,7 @@
 
 	@Override
 	public void resume() {
+		// Play stays held after returning; the resume button starts the countdown.
 	}
 
 	@Override
@@ -561,6 +662,9 @@
 		finalDigitLabel.dispose();
 		lifeDigitLabel.dispose();
 		pauseResumeButton.dispose();
+		countdownDigitLabel.dispose();
+		if (shapeRenderer != null)
+			shapeRenderer.dispose();
 		spaceCraft.dispose();
 		for (SpaceCraft leftSpaceCraft : spaceCraftList)
 			leftSpaceCraft.dispose();
